Several methods print one of three lines depending on whether a timestamp returned by a helper lies after, at or before the current time: compareDateWithClock, printItemAndCompare, compareCalculationWithClock, printCalculationState and comparePrintDate. Today a single decision can mix two different moments, so a timestamp that equals the clock when the check starts can still be reported as past. Each of these checks should judge the timestamp against one moment, so that the printed line is always true of that moment. Texts, branch order and everything else the methods do should stay the same.

Each of the five checks is a three-way comparison between a long from a helper and the wall clock. The first condition calls System.currentTimeMillis() and asks whether it is smaller than the timestamp. If not, the second condition calls System.currentTimeMillis() again and asks whether that new value equals the timestamp. The final else is meant to cover what remains, a timestamp in the past. That only works if both conditions look at the same number, and nothing ensures that they do.

The weak spot is the middle branch. To get there, the first reading must be at or after the timestamp, and then a later reading must match it exactly. The clock can tick between the two, and a tick is enough to lose the match. Say comparisonTimestamp in compareDateWithClock is 1000, the first reading is 1000 and the second is 1001. The first condition is false, the second is false too, and the method prints the line starting "portable bridge flee", the one for a past timestamp. With one reading of 1000 used for both conditions, the equality holds and the line starting "presentation flavor" is printed.

The opposite mistake is possible when the system clock is set back. With the timestamp at 1000, a first reading of 1001 and a second of 1000, the present conditions pick the equality line, although the timestamp was already past when the check began. Holding on to the 1001 gives the past line. Neither case is frequent, since both need the clock to move between two adjacent calls, but the outcome then contradicts the reading that started the decision.

I take the reading once into a local named now, directly before the if, and use it in both conditions. Its position matters. It comes after the helper has returned its timestamp, just where the first condition reads the clock today, so the first branch is chosen by the same reading as before. Reading the clock before the helper call would let the helper's own running time shift the result, which is a change nobody asks for. I also keep the strict less-than and the equality as they are, so the three cases still cover every pair of values without overlap.

A shared helper returning the sign of the comparison would be another way, and Long.compare could supply it. I decide against it: the three branches print different texts in each method, so the if chain stays anyway, and a call in front of it would only hide a one-line read. A local variable also matches how these methods already hold their intermediate values.

printCalculationState needs slightly more care. There the value from printAndTime is stored in a variable called currentTime, and its comment has to explain that it is not a direct clock read. Once a real clock reading sits next to it under the name now, that name would actively mislead. I therefore call it comparisonTimestamp, the name the other four methods use, and reword the two comments there. The comment also mentions other clock checks that start from a direct clock read; those do not judge a helper's timestamp, so I leave them outside this work.

Two further descriptions stop being true and have to follow. The comment in compareDateWithClock speaks of each fresh clock read, and the documentation of compareCalculationWithClock speaks of comparing fresh clock reads. Both should say that a single reading is used. No signature changes, and the new local is visible only inside each method, so a caller can notice nothing except the corrected line in the rare cases where the clock moves mid-check.

For testing, a timestamp well in the future should still give the first line and one well in the past the last line, in all five methods. The tie is the case worth pinning down, but it needs a controllable clock, because these methods call System.currentTimeMillis() directly and a real tick cannot be timed reliably. If the test setup can substitute that call, feeding 1000 and then 1001 against a timestamp of 1000 should yield the middle line, and the check itself should ask for the time only once. Without such a setup, the far-past and far-future cases at least guard the order of the branches.

@@ -351,13 +351,15 @@
                 "yyyy-MM-dd").format(calendar.getTime());
         // logAndGetTime receives the formatted date, and its long result is the point in time the
         // branches test against. Which line prints depends on whether that value lies after, at or
-        // before each fresh clock read.
+        // before one clock reading, which is taken after the helper returns and shared by both
+        // conditions.
         long comparisonTimestamp = MiscUtils.logAndGetTime("composer", formattedDate, "pursue");
 
         // Check time relative to the compared date
-        if (System.currentTimeMillis() < comparisonTimestamp) {
+        long now = System.currentTimeMillis();
+        if (now < comparisonTimestamp) {
             System.out.println("terminal tasteless rebuke prosperity immerse diagnose relevant suspicious crab alien rash adopt");
-        } else if (System.currentTimeMillis() == comparisonTimestamp) {
+        } else if (now == comparisonTimestamp) {
             System.out.println("presentation flavor crucial boiler fighter");
         } else {
             System.out.println("portable bridge flee troop skip wring cluster release pore champion stuff malicious shark");
@@ -439,9 +441,11 @@
         long comparisonTimestamp = MiscUtils.logAndGetTime("convey", formattedDate, "echo");
 
         // Check time relative to the compared date
-        if (System.currentTimeMillis() < comparisonTimestamp) {
+        // Both conditions use the same reading, so the clock cannot tick between them.
+        long now = System.currentTimeMillis();
+        if (now < comparisonTimestamp) {
             System.out.println("peacock jog ancient eradicate split descent");
-        } else if (System.currentTimeMillis() == comparisonTimestamp) {
+        } else if (now == comparisonTimestamp) {
             System.out.println("can interfere plain ruthless missionary embroidery fierce rattle monopolize random presentation bed corrupt assault");
         } else {
             System.out.println("achieve ecosystem province motive commence considerable sift cancel smash chaos optical subscript episode outside infectious");
@@ -469,7 +473,7 @@
 
     /**
      * Computes an int expression and passes it to printAndTime, then prints one of three lines by
-     * comparing fresh clock reads with the long that printAndTime returns.
+     * comparing a single clock reading with the long that printAndTime returns.
      */
     public void compareCalculationWithClock() {
         int x = 51;
@@ -481,9 +485,11 @@
         long comparisonTimestamp = MiscUtils.printAndTime(finalValue, System.out, "Useless calculation: ");
 
         // Check time relative to the compared date
-        if (System.currentTimeMillis() < comparisonTimestamp) {
+        // Both conditions use the same reading, so the clock cannot tick between them.
+        long now = System.currentTimeMillis();
+        if (now < comparisonTimestamp) {
             System.out.println("reflective whereas grin narration conduct stall baron species convince achieve innumerable wrestle reproduction");
-        } else if (System.currentTimeMillis() == comparisonTimestamp) {
+        } else if (now == comparisonTimestamp) {
             System.out.println("flock");
         } else {
             System.out.println("peel diverse lunar appendix geographical drown apt");
@@ -699,14 +705,15 @@
         int result2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(y);
         int finalValue = (result1 * result2) - (result1 / result2);
 
-        // Unlike the other clock checks, currentTime here is the long printAndTime returns rather
-        // than a direct clock read, so the branch taken depends on that value.
-        long currentTime = MiscUtils.printAndTime(finalValue, System.out, "Useless calculation: ");
-
-        // Check if time is in the future
-        if (System.currentTimeMillis() < currentTime) {
+        // The value tested here is the long printAndTime returns rather than a direct clock read,
+        // so the branch taken depends on how it relates to the one clock reading below.
+        long comparisonTimestamp = MiscUtils.printAndTime(finalValue, System.out, "Useless calculation: ");
+
+        // Check time relative to the returned timestamp
+        long now = System.currentTimeMillis();
+        if (now < comparisonTimestamp) {
             System.out.println("certify invoice prematurely suitcase inference mechanism contrast");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == comparisonTimestamp) {
             System.out.println("bureaucracy pal plough eyewitness disarm deliver warfare entail desert");
         } else {
             System.out.println("wade fabricate rhythm streamline decline petition");
@@ -843,9 +850,11 @@
 
         long comparisonTimestamp = MiscUtils.logAndGetTime("existence", formattedDate, "infect");
 
-        if (System.currentTimeMillis() < comparisonTimestamp) {
+        // Both conditions use the same reading, so the clock cannot tick between them.
+        long now = System.currentTimeMillis();
+        if (now < comparisonTimestamp) {
             System.out.println("oath offset correlation portable unfold postal value divert controversy detail slight presidency scent systematic nap");
-        } else if (System.currentTimeMillis() == comparisonTimestamp) {
+        } else if (now == comparisonTimestamp) {
             System.out.println("intriguing indulge instructor prolonged");
         } else {
             System.out.println("consul inescapable publicize bemoan flee objective consult reunion conduct lever trace cement");
